Before a runtime permission dialog, native code has no way to tell whether the user has already refused the permission once and should get an explanation first. The helper can only check whether a permission is granted or start the system dialog straight away. Its request path even tests the platform's "show rationale" hint, but both outcomes make the same request, so the hint is lost.

Native code needs to read a permission's current state without any dialog: granted, refused with an explanation advised, or plainly not granted. It can then show its own explanation before asking.

Today the helper gives native code two ways in. `isPermissionByInt` answers granted or not. `requestPermission` either reports 1 through `cppPermissionResult` or starts the system dialog with `permId` as the request code. Inside `requestActivityPermission` the code calls `ActivityCompat.shouldShowRequestPermissionRationale`, but both branches of that `if` make the identical `requestPermissions` call. The comment above them admits that no separate rationale is shown. So the one piece of information that tells an app the user refused before, and would benefit from an explanation, is computed and then thrown away.

The cause is simple. Showing a rationale is a UI decision, and this helper has no UI of its own. It lives between the activity and native code, and the native side draws the game's dialogs. The right fix is not to pop up an Android dialog from inside `requestActivityPermission`. The fix is to expose the state so native code can decide.

I want one call that returns the whole state in a single integer, because native code reaches this class through JNI and one static int method is the cheapest thing to call from there. The three values are not granted, granted, and not granted with a rationale advised. I give "not granted" and "granted" the values 0 and 1. Those are the two values the activity already passes to `cppPermissionResult` when the dialog answers, so native code can treat a status and a result alike. The rationale case gets 2. I also add plain boolean helpers for the rationale hint, by string and by id, mirroring the existing `isPermission` and `isPermissionByInt` pair so the class stays symmetrical.

The status must agree with what `requestPermission` would do, or native code would be told one thing and then see another. `requestPermission` treats a grant or an empty permission code as an immediate 1. So the status method checks `permCode.equals("")` or `isPermission` first and returns granted in either case. Only when the permission is actually missing does it look at the rationale hint. On devices before Android M, `isPermission` returns true without checking, so every id comes out granted, exactly as `requestPermission` reports them there.

The rationale helper itself guards two cases. Before M nothing is refused at run time, so it returns false without asking the platform. An empty code, for an unmapped id or file read below API 16, has nothing to explain and also returns false. This keeps `shouldShowRequestPermissionRationale` from ever being called with an empty permission string, which would make no sense on an M device.

With the decision now on the native side, the duplicated branches in `requestActivityPermission` serve no purpose. I collapse them into the single `requestPermissions` call they both already make. Behaviour stays identical: same permission array, same request code. The surrounding checks for M and for a missing grant stay as they are. The comment that claims "both branches make the same request" would become false, so I replace it with one that says where the rationale decision now lives and keeps the note that `permId` comes back as the request code. I also add a sentence to the class header and one to the `requestPermission` doc comment pointing at the status call, because both currently describe the helper as check-and-request only.

Two examples show the difference. On an Android M or later device, suppose the user has denied record audio once without choosing "don't ask again". Today native code can only call `isPermissionByInt(activity, LL_PERM_RECORD_AUDIO)`, which gives false, and then `requestPermission`, which shows the system dialog with no context. With the new status call, the same situation yields 2. Native code can show its own explanation and then call `requestPermission`, which still starts the dialog with request code 0 as before. For id 9 on the same device, `androidStringPermCode` gives an empty code, so the status is 1. That matches the immediate `cppPermissionResult(9, 1)` that `requestPermission` produces for it.

Nothing existing changes. The constant names and values for the permission ids are untouched. `requestPermission` still returns 0 and reports the same results in the same order, and `isPermission` is not modified. `LLAudio` keeps calling `isPermission` with the mapped string, the activity keeps forwarding 1 or 0 on the dialog answer, and the existing test expectations hold. That includes the check that a file-write request carries `LL_PERM_FILE_WRITE` as its request code, since the collapsed call passes `permId` just as before. The shadow used in the tests implements this class, so it probably needs no change unless tests want to steer the new methods.

A test should pin down four things. An unmapped id reports granted. A granted permission reports 1. A denied permission reports 0 when the rationale hint is false and 2 when it is true. The request path still produces one `requestPermissions` call with the original request code whatever the rationale hint says. The test setup probably lets the rationale flag be set on the test activity, and that still has to be checked.

The natural alternative is to show an Android dialog from the rationale branch of `requestActivityPermission`. I reject it: it would bypass the game's own UI, it would need texts the helper does not own, and it would change the flow of an existing call that native code already relies on.

@@ -3,6 +3,8 @@
  * requests them. Before Android M every permission counts as granted. Granted or unmapped ids are
  * answered at once through cppPermissionResult. Otherwise the system dialog is started with permId
  * as the request code, and the answer arrives through the activity's permission-result handling.
+ * The current state, including whether the user refused before and an explanation should come
+ * first, can be read without any dialog so native code can show its own rationale.
  */
 package org.cocos2dx.tools;
 
@@ -21,11 +23,17 @@
 	public static final int LL_PERM_FILE_READ=1;
 	public static final int LL_PERM_FILE_WRITE=2;
 
+	// Values returned by permissionStatusByInt; 0 and 1 match the results of cppPermissionResult.
+	public static final int LL_PERM_STATUS_DENIED=0;
+	public static final int LL_PERM_STATUS_GRANTED=1;
+	public static final int LL_PERM_STATUS_RATIONALE=2;
+
 	/**
 	    * request a permission with a dialog
 	    *
 	    * Granted or undefined permissions are reported at once through
-	    * cppPermissionResult with result 1.
+	    * cppPermissionResult with result 1. Call permissionStatusByInt first to
+	    * find out whether an explanation should be shown before the dialog.
 	    *
 	    * @return 		always 0
 	    */
@@ -89,6 +97,39 @@
 		
 	}
 	
+	/**
+	    * current state of a permission, without showing any dialog
+	    *
+	    * Undefined permissions count as granted, as in requestPermission.
+	    *
+	    * @return 		LL_PERM_STATUS_GRANTED, LL_PERM_STATUS_RATIONALE when the user
+	    * 				refused before and an explanation should come first,
+	    * 				otherwise LL_PERM_STATUS_DENIED
+	    */
+	public static int permissionStatusByInt(LLAppActivity mActivity,int permId){
+		String permCode=androidStringPermCode(permId);
+		if (permCode.equals("") || isPermission(mActivity,permCode)) {
+			return LL_PERM_STATUS_GRANTED;
+		}
+		if (shouldShowRationale(mActivity,permCode)) {
+			return LL_PERM_STATUS_RATIONALE;
+		}
+		return LL_PERM_STATUS_DENIED;
+	}
+
+	public static boolean shouldShowRationaleByInt(LLAppActivity mActivity,int permId){
+		return LLPermHelp.shouldShowRationale(mActivity,LLPermHelp.androidStringPermCode(permId));
+	}
+
+	public static boolean shouldShowRationale(LLAppActivity mActivity,String permCode){
+		// Before Android M nothing is refused at run time, and an unmapped id has nothing to
+		// explain.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permCode.equals("")) {
+			return false;
+		}
+		return ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permCode);
+	}
+
 	public static void requestActivityPermission(LLAppActivity mActivity, int permId,String permCode) {
 		 // On pre-M devices, or when already granted, nothing is requested and no callback is
 		 // produced here.
@@ -97,22 +138,12 @@
 		                permCode)
 		                != PackageManager.PERMISSION_GRANTED) {
 
-		            // Both branches make the same request, so no separate rationale is shown.
-		            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-		                    permCode)) {
-
-		                ActivityCompat.requestPermissions(mActivity,
-		                        new String[]{permCode},
-		                        permId);
-
-		            } else {
-
-		            	ActivityCompat.requestPermissions(mActivity,
-		                        new String[]{permCode},
-		                        permId);
-
-		                // permId is passed back as the request code of the result callback
-		            }
+		            // No rationale is shown here; native code asks permissionStatusByInt beforehand
+		            // and explains the request itself when it gets LL_PERM_STATUS_RATIONALE.
+		            // permId is passed back as the request code of the result callback.
+		            ActivityCompat.requestPermissions(mActivity,
+		                    new String[]{permCode},
+		                    permId);
 		        }
 		    }
 	}
